The settings tests reach rows by fixed positions such as 2, 4, 8, 9 and 11. Only the first test checks the row order. The other tests trust those numbers blindly. If a row is added, dropped or moved, they click or recycle the wrong row and fail in confusing ways, or pass for the wrong reason. The tests should find each row by its display name, such as "Play on start" or "Quantcast privacy". A missing row should fail with a message listing the rows that exist. The order check should stay as it is.

Today every test that touches a settings row uses a literal index. The first test asserts the full row order and then relies on it. The comment above that assertion says outright that the order sets the positions used below. The recycled-row test asks the adapter for views at 4 and 2. The two container tests click rows 9 and 11. The quality step clicks row 8 with position and id both 8 and then reads row 8 again for its value.

The weakness is that only the first test checks the order that all of them depend on. The recycled-row test and the two container tests never look at names. Suppose a new row appeared at the top of the list. Then position 4 would name "Temperature unit" instead of "Play on start", and position 2 would name "Notification topics". The recycled-row test would bind the wrong settings into the recycled view. Since that row is probably not a toggle, the cast of settingsItemToggleLayout to CompoundButton would likely fail or hit a null view, or the test would check the wrong pref. The Quantcast test would click position 9, now "Playback quality". It would then wait for a FragmentContainerActivity that never starts, and the failure would say nothing about the shifted list.

What I want is for each test to name the row it means. There is already a helper, names, that turns the adapter items into display strings through each SettingType's getNameId. The order assertion uses it. So a lookup by name can reuse that exact list. It finds the index with indexOf and fails through assertTrue when the result is negative. The message includes the whole names list, so the failure shows what the screen actually offers. This new helper, which I will call position, takes the ListView and a name and returns an int. The existing row helper keeps taking a position. That way the on-screen-or-fresh-view logic and its comment about child indexing stay valid and untouched.

I considered an alternative: look up rows through the SettingType enum and find the index of AppSettings.SettingType.AUTOSTART in the adapter. That would tie the tests to constants I can only see for AUTOSTART. The rest of the file speaks in display names, both in the order assertion and in the trailing comments like "// Quantcast privacy". Matching on the display name keeps the tests readable against the screen a user sees. It also reuses names instead of adding a second way to walk the adapter.

With the lookup in place, the first test gets autostartRow from position(list, "Play on start") and weatherRow from position(list, "Local weather"). For the quality dialog it stores position(list, "Playback quality") in a local. It passes that local as both position and id to performItemClick, as the literal 8 was passed twice before. It reads the same local again when it fetches the row to check that its value text is "High". For the current list the lookup returns 8, so the click is the same one the test makes now. The dialog, the choice of item 1 and the HIGH assertion do not change.

The order assertion itself stays word for word. It remains the one place that pins the sequence of the twelve rows. The comment above it, though, says the order sets the positions used below, and that stops being true. I will rewrite it to say the later lookups go by name, so this check alone guards the order. The header comment at the top of the file has the same claim in its last sentence, that rows are reached by position and the asserted order fixes the positions later tests use. That sentence has to change as well, to say that rows are found by display name.

The recycled-row test still needs real positions for getView, because it simulates a ListView recycling on scroll. It will look up "Play on start" for the first getView call. It then passes that view as convertView to getView at the position of "Local weather". Its comment mentions "position 2", so I will rephrase it to say the Local weather position. The assertions stay as they are: the weather toggle shows unchecked, autostart stays true, and weather stays disabled. The lookup runs after tapMenu opens the settings screen, so the adapter exists when position reads names from it. The prefs are still set before the list is built, as the comment there requires.

The two container tests each replace their literal click with a local from position, for "Quantcast privacy" and "Nielsen measurement". The local is passed three times, once to row and twice to performItemClick. The Nielsen line keeps its remark that this opens the opt-out page. Everything after the click, such as nextStarted, building the container and the URL and result checks, stays exactly as written.

There are a few edge cases. indexOf returns the first match, so two rows sharing a display name would silently pick the earlier one. The current names are all distinct, and the order assertion would expose a duplicate in the first test anyway. A name that is missing produces an assertion failure such as "No row named Playback quality in [Push notifications, …]" rather than an index mismatch later on. Calling names once per lookup resolves twelve strings each time. That is trivial in a test and keeps the helper free of any cached state that could go stale between screens.

Take one example input: the list exactly as asserted today. position(list, "Play on start") gives 4, "Local weather" gives 2, "Playback quality" gives 8, "Quantcast privacy" gives 9 and "Nielsen measurement" gives 11. Those are the same indices the current lines hard-code, so every test exercises precisely what it did before. Now take a second input: a list with one extra row ahead of "Push notifications". The present lines would reach "Temperature unit", "Notification topics", "Autoplay video", "Playback quality" and "Google Analytics" for 4, 2, 8, 9 and 11. Under the new lines, the lookups return 5, 3, 9, 10 and 12, so the tests reach the rows they name. Only the order assertion in the first test fails, and its message shows the new sequence.

No check is dropped or loosened by any of this. The order assertion still fixes all twelve names in sequence, and every assertion about prefs, broadcasts, dialogs, URLs and results is kept. The new assertTrue inside the helper only adds a failure mode, for a row that is absent. The only new call is to List.indexOf from the standard library, and java.util.List is already imported, so no import changes are needed.

@@ -5,8 +5,8 @@
  * registered for its setting, that the quality dialog stores its choice and updates the row, and
  * that a recycled row view changes only its own setting. Container tests build the activity from
  * an intent a settings row starts, or from createIntent, then check the hosted fragment and its
- * in-container flag. Rows are reached by position, so the order asserted first fixes the positions
- * later tests use.
+ * in-container flag. Rows are found by their display name, so a change in order fails only the
+ * order check, and a row that is missing fails with the names the screen does offer.
  */
 package com.quavaren.wallaby;
 
@@ -70,13 +70,13 @@
         MainActivity activity = Host.start();
         NavigationTest.tapMenu(activity, "Settings");
         ListView list = (ListView) activity.findViewById(R.id.appSettingsList);
-        // This order sets the positions used below: 2 is Local weather, 4 Play on start
-        // (AUTOSTART), 8 Playback quality, 9 Quantcast privacy and 11 Nielsen measurement.
+        // The rows used below are looked up by name, so this check alone pins the order of the
+        // screen. Play on start is the AUTOSTART row.
         assertEquals("[Push notifications, Notification topics, Local weather, Temperature unit, Play on start, Remember last stream, Autoplay audio, Autoplay video, "
                 + "Playback quality, Quantcast privacy, Google Analytics, Nielsen measurement]", names(list.getAdapter()).toString());
 
-        View autostartRow = row(list, 4);
-        View weatherRow = row(list, 2);
+        View autostartRow = row(list, position(list, "Play on start"));
+        View weatherRow = row(list, position(list, "Local weather"));
         final List<Intent> received = new ArrayList<>();
         // The receiver is registered for AUTOSTART only, so the weather toggle below must not
         // reach it.
@@ -103,16 +103,17 @@
             assertEquals(!autostart, AppSettings.getBooleanValueFromBroadcast(intent));
         }
 
-        // Row 8 is clicked with position and id both 8. This opens the settings fragment's dialog,
-        // which findDialog looks up by the tag "list".
-        list.performItemClick(row(list, 8), 8, 8);
+        // The Playback quality row is clicked with its position as both position and id. This
+        // opens the settings fragment's dialog, which findDialog looks up by the tag "list".
+        int quality = position(list, "Playback quality");
+        list.performItemClick(row(list, quality), quality, quality);
         Host.runFor(200);
         // Item 1 in the dialog's list is High. Choosing it must store HIGH, and the re-fetched row
         // must show "High" as its value.
         shadowOf(((android.app.AlertDialog) findDialog(activity).getDialog()).getListView()).performItemClick(1); // High
         Host.runFor(100);
         assertEquals(AudioPlayer.StreamQuality.HIGH, AudioPlayer.getStreamQuality(prefs));
-        assertEquals("High", ((TextView) row(list, 8).findViewById(R.id.settingsItemValue)).getText().toString());
+        assertEquals("High", ((TextView) row(list, quality).findViewById(R.id.settingsItemValue)).getText().toString());
     }
 
     @Test
@@ -126,11 +127,11 @@
         NavigationTest.tapMenu(activity, "Settings");
         ListView list = (ListView) activity.findViewById(R.id.appSettingsList);
 
-        View autostartRow = list.getAdapter().getView(4, null, list);
-        // The autostart row is passed back as convertView for position 2, the way a ListView
-        // recycles on scroll. Binding weather into it must show weather as off without the old
-        // toggle's listener writing to AUTOSTART.
-        View weatherRow = list.getAdapter().getView(2, autostartRow, list);
+        View autostartRow = list.getAdapter().getView(position(list, "Play on start"), null, list);
+        // The autostart row is passed back as convertView for the Local weather position, the way
+        // a ListView recycles on scroll. Binding weather into it must show weather as off without
+        // the old toggle's listener writing to AUTOSTART.
+        View weatherRow = list.getAdapter().getView(position(list, "Local weather"), autostartRow, list);
         assertFalse(((CompoundButton) weatherRow.findViewById(R.id.settingsItemToggleLayout)).isChecked());
         assertTrue(AudioPlayer.isAutostartAllowed(prefs));
         assertFalse(WeatherFragment.isWeatherEnabled(prefs));
@@ -143,7 +144,8 @@
         ListView list = (ListView) activity.findViewById(R.id.appSettingsList);
         // The Quantcast privacy row starts FragmentContainerActivity. nextStarted returns that
         // intent, which is then built with setup to run the activity through its lifecycle.
-        list.performItemClick(row(list, 9), 9, 9); // Quantcast privacy
+        int quantcast = position(list, "Quantcast privacy");
+        list.performItemClick(row(list, quantcast), quantcast, quantcast);
         Intent intent = NavigationTest.nextStarted(activity, FragmentContainerActivity.class.getName());
 
         FragmentContainerActivity container = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
@@ -164,7 +166,8 @@
         MainActivity activity = Host.start();
         NavigationTest.tapMenu(activity, "Settings");
         ListView list = (ListView) activity.findViewById(R.id.appSettingsList);
-        list.performItemClick(row(list, 11), 11, 11); // Nielsen measurement: its opt-out page
+        int nielsen = position(list, "Nielsen measurement"); // its opt-out page
+        list.performItemClick(row(list, nielsen), nielsen, nielsen);
         Intent intent = NavigationTest.nextStarted(activity, FragmentContainerActivity.class.getName());
 
         FragmentContainerActivity container = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
@@ -220,6 +223,16 @@
         assertEquals("The image could not be shown.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The position of the row with the given display name, failing the test if there is none. */
+    private static int position(ListView list, String name) {
+        // The name is matched against the same list the order check builds, so a renamed or
+        // dropped row fails here with the rows that exist instead of reaching the wrong row.
+        List<String> names = names(list.getAdapter());
+        int position = names.indexOf(name);
+        assertTrue("No row named " + name + " in " + names, position >= 0);
+        return position;
+    }
+
     /** The row on the screen, or one the list would make for a row scrolled out of sight. */
     private static View row(ListView list, int position) {
         // Child views are indexed from the first visible row: position 8 with row 3 first on
